When a WeChat share of a page or text fails or is cancelled, the log contains nothing about it. A failure without a message reaches the caller as null, and a cancelled text share vanishes entirely. Make these outcomes diagnosable from the log, without changing what callers receive.

Both share listeners handle onError by passing only throwable?.message to res.onRes. The type of the throwable and its cause are dropped at that point, and nothing is written to the log. If the throwable has no message, the caller gets false with null, which says only that something went wrong. Cancellation is uneven: the page listener reports "取消分享" to the caller, while the text listener has an empty onCancel body, so a cancelled text share leaves no trace at all.

I log inside the callbacks, because that is the last point where the whole throwable is still available. Putting more detail into the string given to res.onRes would also expose the type, but callers may show that string to users, so it stays as it is. For the same reason I do not make the text listener's onCancel call res.onRes: that would be a new result for callers, not a diagnostic. Each log call comes before res.onRes, so the entry is written even if the caller's handler throws.

The entries also need some context about the request. For a page share I record whether an image URL was given and whether a saved icon path exists, since an image problem is one plausible reason for a failure. For a text share I record the length. I leave the URL and the text themselves out, because they may hold user content that does not belong in a log. Failures use LOG.E and cancellations use LOG.I, as a user backing out is not an error.

Take a page share where onError arrives with p1 = 9 and an IllegalStateException that has no message or cause. Today the caller gets false and null, and the callback logs nothing. With the new lines the caller gets the same pair, and the log shows p1=9, throwable=java.lang.IllegalStateException and cause=null, plus the two image flags. A null throwable is simply printed as null. A test should pin down that the res.onRes arguments are unchanged in both onError callbacks, and that cancelling a text share still does not call res.

@@ -46,10 +46,17 @@
             }
 
             override fun onError(platform: Platform?, p1: Int, throwable: Throwable?) {
+                // The caller gets only the message, which may be null, so the throwable's type and
+                // cause are logged here. The url itself is left out of the log.
+                LOG.E("123", "shareUrl onError  p1=" + p1 +
+                        "  throwable=" + throwable + "  cause=" + throwable?.cause +
+                        "  hasImageUrl=" + imageUrl.isNullOrEmpty().not() +
+                        "  hasSavedIcon=" + mDefaultImageFilePath.isNullOrEmpty().not())
                 res.onRes(false, throwable?.message)
             }
 
             override fun onCancel(platform: Platform?, p1: Int) {
+                LOG.I("123", "shareUrl onCancel  p1=" + p1)
                 res.onRes(false, "取消分享")
             }
         })
@@ -85,10 +92,18 @@
             }
 
             override fun onError(platform: Platform?, p1: Int, throwable: Throwable?) {
+                // As in shareUrl, the log keeps what the message alone loses. Only the length of the
+                // text is logged, not its content.
+                LOG.E("123", "shareText onError  p1=" + p1 +
+                        "  throwable=" + throwable + "  cause=" + throwable?.cause +
+                        "  textLength=" + text.length)
                 res.onRes(false, throwable?.message)
             }
 
-            override fun onCancel(platform: Platform?, p1: Int) {}
+            override fun onCancel(platform: Platform?, p1: Int) {
+                // The caller is not told about a cancelled text share, so this is its only trace.
+                LOG.I("123", "shareText onCancel  p1=" + p1)
+            }
         })
 
         // Unlike shareUrl, text is shown through the OnekeyShare UI limited to WeChat, using the
